When a save fails on the port-forward edit screen, the only feedback is one generic error label. Nothing says whether the description, the local port, the remote IP or the remote port was rejected. On a small screen the user has to guess, then hunt for the field. The label is also lost when the screen rotates.

After a failed save, the field that failed should be marked, focused and have its text selected, next to the existing label. That indication should survive a configuration change and go away once the user starts editing again.

Save runs four checks in a fixed order: description, local port, remote IP, remote port. A single `fSuccess` flag carries the result from one check to the next. Each later check is wrapped in `if (fSuccess)`, so the first failure stops the chain. At the end, a success builds the result intent and finishes. A failure only sets `lbPFInputError` to `View.VISIBLE`. The label's text comes from the layout and is the same whatever went wrong, so the user learns that something is invalid but not what.

The checks are not obvious. The local port must be above 1024 and at most 65535. The remote port must be above 0 and at most 65535. Non-numeric or empty port text throws `NumberFormatException`, which is counted as a failure. The remote IP must be the `$NRIPAddress` placeholder or pass `Utility.ValidateIP`. Take description "Web", local port "1024", remote IP "10.0.0.5" and remote port "80". Today the user sees only the generic label, and nothing hints that 1024 is just below the allowed range. With this change the local port field carries the error marker, takes focus and has "1024" selected, so typing replaces it at once. With an empty description, the description field is marked instead.

To know which field failed, I considered replacing `fSuccess` with an "invalid field id" set at each failure site. There are six such sites: the description else, the local port range else and catch, the remote IP else, and the remote port else and catch. That means touching every one of them and rewriting the flag logic. Fewer places are needed if I track the field whose check is running. I keep `fSuccess` exactly as it is and add `nCheckedFieldId`, which starts at `R.id.txtDescription`. At the top of each later `if (fSuccess)` block it is moved to that block's field. Because the chain stops at the first failure, when `fSuccess` ends up false `nCheckedFieldId` names the field that failed. The order of checks, the values put into the intent and the result codes stay as they are.

The failure branch then calls one helper, `ShowInputError`, with that id. The helper first clears any earlier mark, then makes the label visible and stores the id in a new member, `m_nInvalidFieldId`. It calls `setError` on the field, using the label's current text as the message, then `requestFocus` and `selectAll`. Reusing the label's text means the screen needs no new string resource, and the popup says the same thing as the label.

Locked fields need care. For dynamic requests, `onCreate` disables the local port and remote IP fields and makes them non-focusable, but they still go through the same save checks. If one of them fails, requesting focus would do nothing useful, and an error marker on a field the user cannot change is misleading. So the helper only marks, focuses and selects when the field `isEnabled()`. For a locked field only the label appears, as today. The id is still remembered so the label can be restored after rotation.

Rotation is the second gap. `onCreate` always sets the label to `View.INVISIBLE`, so a recreated activity loses the failure indication. The framework restores the typed text and focus, so the user is left with the same bad input and no hint. I save `m_nInvalidFieldId` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering: the base `onRestoreInstanceState` puts the saved field texts back, and that counts as a text change. Marking after `super` returns means the mark is applied to the final restored text and is not wiped by the clearing described next. The key is private to this activity's saved state, so no caller and no stored setting depend on it.

The mark should not outlive its relevance. Once the user edits something after a failed save, a marker pointing at the old problem is noise. I attach one `TextWatcher` to all four fields; its `afterTextChanged` calls `ClearInputError`. That helper removes the error from the marked field, resets `m_nInvalidFieldId` to 0 and hides the label again. Today the label never hides once shown, so this is a visible behaviour change, and the task asks for it.

The watcher is attached at the end of `onCreate`, after the prefill from the intent. The `setText` calls for description, ports and remote IP would otherwise fire it. They would do no harm, since nothing is marked yet, but attaching late states the intent clearly. A single watcher cannot tell which field changed, so any edit clears the mark. That is acceptable: the mark is only a pointer for the next correction, and the next save marks again if needed.

I also checked the watcher against the helper. `setError`, `requestFocus` and `selectAll` do not change the text, so `ShowInputError` does not trigger its own clearing. `ClearInputError` guards the `setError(null)` call on `m_nInvalidFieldId` being non-zero. Hiding an already hidden label on each keystroke is harmless, and one `findViewById` per change is cheap on a four-field form.

Other paths are untouched. Delete still skips validation and returns only the position. Cancel still returns `RESULT_CANCELED` with no data. Both finish the activity, so any mark is irrelevant there. The extras and constants used by the static and dynamic list screens keep their names and values. Those screens read `EntryPositionProperty`, the port and IP extras and `RESULT_DELETE` exactly as before, so they need no change.

The top-of-file comment currently says save "stops at the first failure and shows one error label". That stays partly true but is now incomplete. I extend it to mention that the failing field is marked, focused and selected, that the mark survives a configuration change, and that it clears once any field is edited.

New imports are `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the file's older style, which does not annotate interface methods.

A test should pin down several things. An edit-static request with local port 1024 and otherwise valid fields should leave the activity unfinished, show the label, focus `txtLocalPort` and give it a non-null error. An add-dynamic request with an empty description should mark `txtDescription`, not the locked fields. After a failure, typing into any field should set the error back to null and hide the label. Saving and restoring instance state after a failure should show the label again with the same field marked. A fully valid save should still return `RESULT_OK` with the same extras and position as before.

@@ -3,14 +3,17 @@
  * returning validated values, a delete, or a cancel. Edit requests prefill description, remote
  * port and entry position; static edits also fill local port and remote IP, while dynamic requests
  * lock those two fields to fixed values. Save checks description, local port, remote IP and remote
- * port in that order, stops at the first failure and shows one error label. The caller matches a
- * result to its entry through the echoed position.
+ * port in that order, stops at the first failure, shows the error label and marks, focuses and
+ * selects the field that failed; the mark survives a configuration change and clears once any
+ * field is edited. The caller matches a result to its entry through the echoed position.
  */
 package com.talvadex.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,33 @@
 	 */
 	private int m_nEntryPosition;
 	
+	/**
+	 * Id of the field that failed the last save, or 0 when no field is marked.
+	 */
+	private int m_nInvalidFieldId;
+	
+	//Key for the marked field in the saved instance state
+	private final static String InvalidFieldIdState = "InvalidFieldId";
+	
+	/**
+	 * Clears the mark and hides the error label as soon as the user edits any field.
+	 */
+	private final TextWatcher m_InputErrorClearer = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			ClearInputError();
+		}
+	};
+	
 	public static final int REQUESTTYPE_ADD_STATIC = 0;
 	public static final int REQUESTTYPE_EDIT_STATIC = 1;
 	public static final int REQUESTTYPE_ADD_DYNAMIC = 2;
@@ -101,6 +131,33 @@
 		TextView lbPFInputError = (TextView)findViewById(R.id.lbPFInputError);		
 		// The error label stays hidden until a save fails validation.
 		lbPFInputError.setVisibility(View.INVISIBLE);
+		
+		// Attached only after the prefill above, so filling the fields does not count as an edit.
+		((EditText)findViewById(R.id.txtDescription)).addTextChangedListener(m_InputErrorClearer);
+		((EditText)findViewById(R.id.txtLocalPort)).addTextChangedListener(m_InputErrorClearer);
+		((EditText)findViewById(R.id.txtRemoteIP)).addTextChangedListener(m_InputErrorClearer);
+		((EditText)findViewById(R.id.txtRemotePort)).addTextChangedListener(m_InputErrorClearer);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(InvalidFieldIdState, m_nInvalidFieldId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class puts the field texts back first; marking afterwards keeps that restore
+		// from clearing the mark through the watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int nInvalidFieldId = savedInstanceState.getInt(InvalidFieldIdState, 0);
+		if (nInvalidFieldId != 0)
+		{
+			ShowInputError(nInvalidFieldId);
+		}
 	}
 	
 	/**
@@ -115,6 +172,8 @@
 				Intent intentResult = new Intent();
 				
 				boolean fSuccess = true;
+				// The field whose check runs now; once a check fails it names the field to mark.
+				int nCheckedFieldId = R.id.txtDescription;
 				
 				EditText txtDescription = (EditText)findViewById(R.id.txtDescription);
 				// Trimmed first, so a description of only spaces fails.
@@ -130,6 +189,7 @@
 				
 				if (fSuccess)
 				{
+					nCheckedFieldId = R.id.txtLocalPort;
 					EditText txtLocalPort = (EditText)findViewById(R.id.txtLocalPort);
 					String strLocalPort = txtLocalPort.getText().toString().trim();
 					try
@@ -155,6 +215,7 @@
 				
 				if (fSuccess)
 				{
+					nCheckedFieldId = R.id.txtRemoteIP;
 					EditText txtRemoteIP = (EditText)findViewById(R.id.txtRemoteIP);
 					String strRemoteIP = txtRemoteIP.getText().toString().trim();
 					//Valid Inputs:
@@ -172,6 +233,7 @@
 				
 				if (fSuccess)
 				{
+					nCheckedFieldId = R.id.txtRemotePort;
 					EditText txtRemotePort = (EditText)findViewById(R.id.txtRemotePort);
 					String strRemotePort = txtRemotePort.getText().toString().trim();
 					try
@@ -203,8 +265,7 @@
 				}
 				else
 				{
-					TextView lbPFInputError = (TextView)findViewById(R.id.lbPFInputError);
-					lbPFInputError.setVisibility(View.VISIBLE);
+					ShowInputError(nCheckedFieldId);
 				}
 				break;
 				
@@ -226,4 +287,41 @@
 				break;
 		}
 	}	
+	
+	/**
+	 * Shows the error label and marks the given field with the label's text, then focuses it and
+	 * selects its text so it can be retyped. Locked fields cannot take focus and only get the label.
+	 */
+	private void ShowInputError(int nFieldId)
+	{
+		ClearInputError();
+		
+		TextView lbPFInputError = (TextView)findViewById(R.id.lbPFInputError);
+		lbPFInputError.setVisibility(View.VISIBLE);
+		
+		m_nInvalidFieldId = nFieldId;
+		EditText txtInvalidField = (EditText)findViewById(nFieldId);
+		if (txtInvalidField.isEnabled())
+		{
+			txtInvalidField.setError(lbPFInputError.getText());
+			txtInvalidField.requestFocus();
+			txtInvalidField.selectAll();
+		}
+	}
+	
+	/**
+	 * Removes the mark from the field that failed the last save and hides the error label.
+	 */
+	private void ClearInputError()
+	{
+		if (m_nInvalidFieldId != 0)
+		{
+			EditText txtInvalidField = (EditText)findViewById(m_nInvalidFieldId);
+			txtInvalidField.setError(null);
+			m_nInvalidFieldId = 0;
+		}
+		
+		TextView lbPFInputError = (TextView)findViewById(R.id.lbPFInputError);
+		lbPFInputError.setVisibility(View.INVISIBLE);
+	}
 }
